The two light-level spawn bounds are read from the config exactly as typed. A value outside 0.0–1.0 is accepted as is. If the minimum ends up above the maximum, every spawn the mod checks is silently denied, and nothing tells the player why.

The loaded bounds should always form a usable range inside 0.0–1.0. Any corrected values should be written back to the config file, so the file shows what the mod actually uses.

Right now loadConfig reads "The Min LightLevel to spawn 0.0-1.0" and "The Max LightLevel to spawn 0.0-1.0" with get(...).getDouble() and stores the results straight into LightLevelMin and LightLevelMax. The comment above those lines admits that neither bound is clamped or checked. The spawn handler tests LightLevelMin <= lightLevel && lightLevel <= LightLevelMax and denies the spawn when that fails. So a hand-edited file with Min 0.8 and Max 0.3 gives a condition no light level can meet, and every checked spawn is refused. A Max of 1.5 or a Min of -0.2 does no harm in that comparison, but the file then claims something the mod cannot honour. That makes the settings misleading to whoever edits them.

I want to keep the Property objects that config.get returns instead of calling getDouble on them right away. That way I can correct the values and write them back. Each bound goes through a small private clampLightLevel helper that limits it to 0.0–1.0. If the two bounds are still in the wrong order afterwards, I swap them. Swapping is better than resetting both to the defaults, because it keeps the range the user most likely meant. Resetting would throw away two deliberate numbers over a typo.

When a corrected value differs from the one read, Property.set(double) stores it. That marks the config as changed, so the existing hasChanged/save block persists the fix. The comment on that block says the file is written only when a missing entry was added, which stops being true, so I reword it. I also replace the old "neither bound is clamped" comment with one that describes the new behaviour.

I considered the get overload that takes a comment plus min and max values. It would mean adding a comment argument to these calls. I would still need the ordering check and the write-back here, so clamping explicitly in this method keeps all the rules in one place. The config keys stay exactly as they are, so stored values are not orphaned. The public static fields keep their names and types, and tests that assign LightLevelMax = 0.2 directly are unaffected.

There is one awkward edge case. The stored text can parse as NaN. Math.min and Math.max pass NaN through, and then every comparison in the spawn check is false, which again denies everything. So the helper takes a fallback, and each bound's fallback is its own default: 0.0 for Min and 1.0 for Max. The write-back compares with !=. NaN never equals itself, so a NaN entry is always rewritten, which is what I want. An exact boundary such as 1.0 is left alone and not rewritten.

Some examples. Min 0.8 and Max 0.3: today no spawn passes the check. Afterwards the fields hold 0.3 and 0.8, and both properties are rewritten. Min -0.5 and Max 1.5: today the fields hold those numbers. Afterwards they hold 0.0 and 1.0 and the file is updated to match. The defaults, 0.0 and 1.0, are untouched and trigger no save. A test should load a config with reversed bounds, one with out-of-range bounds, and one with NaN. It should assert the resulting fields and that hasChanged reports true only when a value was corrected.

@@ -3,6 +3,7 @@
 import cpw.mods.fml.common.FMLCommonHandler;
 
 import net.minecraftforge.common.config.Configuration;
+import net.minecraftforge.common.config.Property;
 
 public class ConfigurationMoD
 {
@@ -30,9 +31,22 @@
 		final String CATEGORY_ALLMSM = Configuration.CATEGORY_GENERAL + Configuration.CATEGORY_SPLITTER + ALLMSM.name;
 		
 		ALLMSM.config.addCustomCategoryComment(CATEGORY_ALLMSM, "Spawnrequierments");
-		// Neither bound is clamped or checked. If Min exceeds Max, every checked spawn is denied.
-		LightLevelMin = ALLMSM.config.get(CATEGORY_ALLMSM, "The Min LightLevel to spawn 0.0-1.0", 0.0).getDouble();
-		LightLevelMax = ALLMSM.config.get(CATEGORY_ALLMSM, "The Max LightLevel to spawn 0.0-1.0", 1.0).getDouble();
+		// Both bounds are clamped to 0.0-1.0 and swapped if Min exceeds Max, so a typo in the file
+		// cannot silently deny every checked spawn. Corrected values are written back to the file.
+		Property lightLevelMinProp = ALLMSM.config.get(CATEGORY_ALLMSM, "The Min LightLevel to spawn 0.0-1.0", 0.0);
+		Property lightLevelMaxProp = ALLMSM.config.get(CATEGORY_ALLMSM, "The Max LightLevel to spawn 0.0-1.0", 1.0);
+		LightLevelMin = clampLightLevel(lightLevelMinProp.getDouble(), 0.0);
+		LightLevelMax = clampLightLevel(lightLevelMaxProp.getDouble(), 1.0);
+		if (LightLevelMin > LightLevelMax)
+		{
+			double swap = LightLevelMin;
+			LightLevelMin = LightLevelMax;
+			LightLevelMax = swap;
+		}
+		if (LightLevelMin != lightLevelMinProp.getDouble())
+			lightLevelMinProp.set(LightLevelMin);
+		if (LightLevelMax != lightLevelMaxProp.getDouble())
+			lightLevelMaxProp.set(LightLevelMax);
 		// The description strings double as the config keys. Editing their text orphans the stored
 		// value and brings back the default.
 		DenyOnlyHostile = ALLMSM.config.get(CATEGORY_ALLMSM, Deny_Only_Hostile_DES, Deny_Only_Hostile).getBoolean(Deny_Only_Hostile);
@@ -42,10 +56,17 @@
 		canSpawnUnderSpawnhight = ALLMSM.config.get(CATEGORY_ALLMSM, can_Spawn_Under_Spawn_hight_DES, can_Spawn_Under_Spawn_hight).getBoolean(can_Spawn_Under_Spawn_hight);
 		canSpawnDayHostile = ALLMSM.config.get(CATEGORY_ALLMSM, can_Spawn_Day_Hostile_DES, can_Spawn_Day_Hostile).getBoolean(can_Spawn_Day_Hostile);
 		
-		// Writes the file only when a missing entry was added with its default, such as on first
-		// run.
+		// Writes the file when a missing entry was added with its default, such as on first run,
+		// or when a light level bound had to be corrected.
 		if (ALLMSM.config.hasChanged())
 			ALLMSM.config.save();
 	}
+	
+	private static double clampLightLevel(double value, double fallback)
+	{
+		if (Double.isNaN(value))
+			return fallback;
+		return Math.max(0.0, Math.min(1.0, value));
+	}
 
 }
